The stretch screen works out the same things in several places by hand. The stretched picture is built with the same full call for the preview, for keeping a pending stretch when a new drag starts, and for Done. The band's new bottom edge is computed with the same formula in two places. Each place should rest on one shared definition, so that the preview, the baked-in stretch and the saved result cannot drift apart.

The fragment calls `StretchActivity.stretch(bitmap, bandTop, bandBottom, factor())` word for word in three spots. In `refresh()` it builds the preview. In the touch listener's `ACTION_DOWN` branch it bakes a pending stretch into `bitmap`. In the Done handler it writes the result to "temp". Separately, `bandTop + Math.round((bandBottom - bandTop) * factor())` appears once in the `ACTION_DOWN` branch, where it becomes the new `bandBottom`, and once in `refresh()`, where it is the lower edge of the shaded rectangle. These copies have to agree. The shading has to sit exactly where the baked band will end up, or the next drag starts from an edge the user never saw. Nothing ties them together except careful copying.

I want two small methods next to `factor()`. One returns the stretched picture for the current band and slider. The other returns where the band's bottom edge lies in that picture. All three stretch calls and both bottom computations then go through them. I considered folding the whole `ACTION_DOWN` bake into its own method. But the bake, the progress reset and the subsequent `refresh()` are tangled with the listener's flow, and moving them would not remove more duplication. The shared pieces are the two expressions, so those are what I name. The methods stay public like the rest of the fragment's members, matching its style.

Order matters in the `ACTION_DOWN` branch. The stretched bitmap must be built and the new bottom computed before `bitmap` is swapped and before `seekBar.setProgress(50)` resets the factor. The new bottom must also be computed while `bandBottom` still holds the old value. I keep the local `stretched` variable, assign `bandBottom = stretchedBottom()` next, and only then replace `bitmap` and reset the slider. That is the same sequence as today. In `refresh()` the preview is taken first and the bottom is computed after the paint colour is set. Both read the same unchanged fields, so the rectangle is drawn exactly where it is now. The recycling of the old preview stays untouched.

Take a picture 300 pixels tall with the initial band of `bandTop` 100 and `bandBottom` 200. With the slider at 150 the factor is (150 + 50) / 100 = 2. Both the present and the new lines give a preview 400 pixels tall, with the shading from 100 to 100 + round(100 × 2) = 300. With the slider at 0 the factor is 0.5, so the shading ends at 150. If a drag begins while the factor is 2, `bandBottom` becomes 300 and `bitmap` becomes the 400-pixel picture in both versions. Done writes the same PNG as before.

Nothing outside the fragment changes. `imageView`, `seekBar` and the public fields keep their names. A test that drags an edge, sets the slider to 150 and presses Done should still see the same file. A sharper test could also check that the preview's shaded strip ends where `bandBottom` lands after the next `ACTION_DOWN`.

@@ -73,8 +73,8 @@
             inverse.mapPoints(point);
             // A pending stretch is kept before the band changes; the new band is set on it.
             if (event.getAction() == MotionEvent.ACTION_DOWN && factor() != 1) {
-                Bitmap stretched = StretchActivity.stretch(bitmap, bandTop, bandBottom, factor());
-                bandBottom = bandTop + Math.round((bandBottom - bandTop) * factor());
+                Bitmap stretched = stretched();
+                bandBottom = stretchedBottom();
                 bitmap = stretched;
                 seekBar.setProgress(50);
             }
@@ -95,7 +95,7 @@
         rootView.findViewById(R.id.btnStretchDone).setOnClickListener(v -> {
             try {
                 OutputStream out = activity.openFileOutput("temp", Activity.MODE_PRIVATE);
-                StretchActivity.stretch(bitmap, bandTop, bandBottom, factor()).compress(Bitmap.CompressFormat.PNG, 100, out);
+                stretched().compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 activity.setResult(Activity.RESULT_OK);
             } catch (Exception e) {
@@ -111,14 +111,27 @@
     }
 
     /**
+     * The picture with the band scaled by the slider's factor.
+     */
+    public Bitmap stretched() {
+        return StretchActivity.stretch(bitmap, bandTop, bandBottom, factor());
+    }
+
+    /**
+     * Where the band's bottom edge lies in the stretched picture.
+     */
+    public int stretchedBottom() {
+        return bandTop + Math.round((bandBottom - bandTop) * factor());
+    }
+
+    /**
      * Shows the stretched picture with the band shaded.
      */
     public void refresh() {
         Bitmap old = preview;
-        preview = StretchActivity.stretch(bitmap, bandTop, bandBottom, factor());
-        int bottom = bandTop + Math.round((bandBottom - bandTop) * factor());
+        preview = stretched();
         bandPaint.setColor(0x401E88E5);
-        new Canvas(preview).drawRect(0, bandTop, preview.getWidth(), bottom, bandPaint);
+        new Canvas(preview).drawRect(0, bandTop, preview.getWidth(), stretchedBottom(), bandPaint);
         imageView.setImageBitmap(preview);
         if (old != null) {
             old.recycle();
